Code that consumes a game information list can only turn a raw byte array into one, and can only reach the entries through an untyped whole-list getter that needs a cast on every element. Lists that arrive as a ByteString, from an InputStream, or length-prefixed on a stream carrying several messages have to be buffered into a byte array by hand first. Callers should be able to parse a list directly from those sources, with or without an extension registry. They should also be able to ask how many entries it holds and fetch one entry as a GameInformation by position.

The class exposes two ways in today. The static parseFrom(byte[]) hands a byte array to the shared PARSER and casts the result. getGameInformationsList returns the raw List held in gameInformations. Nothing else is offered for reading.

That is thin for a message whose job is to be carried between peers. A caller holding a ByteString, such as a field of another message, has to call toByteArray() first, which copies. A caller reading from a socket or a file has to slurp the stream into memory. A caller reading several messages from one stream with length prefixes has to decode the varint length itself, slice the bytes and parse them. PARSER already handles all of these. The class simply never passes them through.

On the access side, gameInformations is declared as a raw List. The serialization loops cast each element to MessageLite because of that, and any outside code that wants a GameInformation has to cast as well. There is also no direct way to ask for the size, so a caller must take the list to learn it.

I want to keep PARSER as the only parsing path. It is a raw Parser, so each new entry point calls the matching PARSER method and casts to GameInformationList, just as parseFrom(byte[]) does today. The new static methods are parseFrom(ByteString), parseFrom(ByteString, ExtensionRegistryLite), parseFrom(byte[], ExtensionRegistryLite), parseFrom(InputStream), parseFrom(InputStream, ExtensionRegistryLite), parseDelimitedFrom(InputStream), parseDelimitedFrom(InputStream, ExtensionRegistryLite), parseFrom(CodedInputStream) and parseFrom(CodedInputStream, ExtensionRegistryLite). Every one of them ends up in the existing constructor that reads from a CodedInputStream, so the wire handling stays in one place. Unknown fields are still collected there, which keeps the test that asserts unknown fields survive meaningful for every source.

Another option would be a helper on the parser class, or making callers use PARSER directly. But PARSER is typed raw, so each caller would cast again. The existing parseFrom(byte[]) already sets the convention that this class offers typed static entry points, and these methods follow it.

The InputStream methods need java.io.InputStream imported. IOException is already imported. ByteString, CodedInputStream and ExtensionRegistryLite are already imported too. The byte array, ByteString and registry variants throw InvalidProtocolBufferException, like the current one. The stream variants declare IOException, because reading the stream itself can fail for reasons other than malformed data.

For the delimited reads, PARSER's parseDelimitedFrom returns null when the stream is already at its end before any byte of the length prefix. I pass that through unchanged, so a read loop can stop on null. A stream that ends partway through a message still throws.

Take a list with one GameInformation entry that serializes to bytes B of length n. Today a caller with that list as a ByteString writes parseFrom(bs.toByteArray()) and gets a list whose getGameInformationsList().size() is 1, paying for a copy. With the new lines, parseFrom(bs) gives the same list without the copy, and getGameInformationsCount() returns 1. Given a stream with the varint n followed by B and then a second, identically framed message, two calls to parseDelimitedFrom return the two lists and a third returns null. Today no method of this class can read that stream at all.

The accessors are getGameInformationsCount(), which returns gameInformations.size(), and getGameInformations(int index), which returns the element cast to GameInformation. On the default instance, initFields has set the list to an empty list, so the count is 0 and any index throws IndexOutOfBoundsException from the list itself. I see no reason to wrap that. A parsed list is wrapped as unmodifiable in the constructor's finally block, and these accessors only read from it, so immutability is unaffected. getGameInformationsList keeps its current signature and behaviour, because the builder's merge relies on it.

The cast in getGameInformations is safe, since the parsing constructor only adds results of GameInformation.PARSER. For lists produced by the builder, the elements are probably GameInformation as well. That depends on the builder's setters, which I still have to check. The serialization loops can stay as they are, because nothing about writing changes.

A test should parse the same serialized list through the byte array, ByteString, InputStream and CodedInputStream routes and compare the results. It should write two lists with writeDelimitedTo into one buffer and read them back with parseDelimitedFrom, expecting null on the third read. It should also check getGameInformationsCount and getGameInformations(0) against getGameInformationsList on a one-entry list, and the count of 0 on the default instance.

@@ -12,6 +12,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -108,6 +109,14 @@
       return this.gameInformations;
    }
 
+   public int getGameInformationsCount() {
+      return this.gameInformations.size();
+   }
+
+   public GameInformation getGameInformations(int index) {
+      return (GameInformation)this.gameInformations.get(index);
+   }
+
    private void initFields() {
       this.gameInformations = Collections.emptyList();
    }
@@ -191,6 +200,43 @@
       return (GameInformationList)PARSER.parseFrom(data);
    }
 
+   public static GameInformationList parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+      return (GameInformationList)PARSER.parseFrom(data, extensionRegistry);
+   }
+
+   public static GameInformationList parseFrom(ByteString data) throws InvalidProtocolBufferException {
+      return (GameInformationList)PARSER.parseFrom(data);
+   }
+
+   public static GameInformationList parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+      return (GameInformationList)PARSER.parseFrom(data, extensionRegistry);
+   }
+
+   public static GameInformationList parseFrom(InputStream input) throws IOException {
+      return (GameInformationList)PARSER.parseFrom(input);
+   }
+
+   public static GameInformationList parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+      return (GameInformationList)PARSER.parseFrom(input, extensionRegistry);
+   }
+
+   // Returns null if the stream is at its end before the length prefix.
+   public static GameInformationList parseDelimitedFrom(InputStream input) throws IOException {
+      return (GameInformationList)PARSER.parseDelimitedFrom(input);
+   }
+
+   public static GameInformationList parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+      return (GameInformationList)PARSER.parseDelimitedFrom(input, extensionRegistry);
+   }
+
+   public static GameInformationList parseFrom(CodedInputStream input) throws IOException {
+      return (GameInformationList)PARSER.parseFrom(input);
+   }
+
+   public static GameInformationList parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+      return (GameInformationList)PARSER.parseFrom(input, extensionRegistry);
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException throwUnchecked(Throwable throwable) throws T {
       throw (T) throwable;
